AdScheduler2 only recognises an ad once its source has loaded, so it handles the time before that wrongly. When one ad ends and the next is already loaded, the main content is unblocked while that next ad is starting. A cast session that begins while an item is waiting or starting does not discard it, so the ad can still play during casting. An item can also be started twice, or started after it has been released. Content should stay blocked between consecutive ads, casting should discard the current item at any point with the usual warning, and each item should start at most once. isAd() must keep its meaning.

The scheduler answers nearly every question about its state with isAd(), which returns currentItem?.ad != null. The ad is set only after the source loads, as the comment on isAd() says. An item is therefore current for some time before isAd() turns true: first while its own status is not yet LOADED, then while the ad player loads the tag. The scheduler has no name for either stretch, and the code that relies on isAd() treats both as if no ad were there.

The clearest damage is at the end of finishCurrentAd. With resumeMainContentOrAd true, it calls startNextAdItem() and then unblocks the content if isAd() is false. When the next queued item is LOADED, startNextAdItem() calls blockMainContent() and startAd(), which only posts the playback start to mainHandler. Unless that post and the source load both complete on the spot, isAd() is still false on return, so the content that was just blocked is unblocked again.

Take two LOADED items, with the first one playing when the user skips it. Today currentItem becomes the second item, its ad is null, isAd() gives false and unblockMainContent() runs. The second ad then loads and plays over content that is no longer blocked. Callers do dispatch several items in a row and then skip, so this is an ordinary sequence rather than a corner case. The terminal branch of onItemStatusChanged has the same check after startNextAdItem() and the same fault.

The cast handler has the opposite problem. It returns early when isAd() is false, so an item that is LOADING when CastWaitingForDevice arrives simply remains current. Once it reports LOADED, onItemStatusChanged blocks the content and starts the ad, although the warning text in that very handler says ad playback is not supported during casting.

The third weakness is in starting itself. onItemStatusChanged reads scheduledAdItem.adState when it runs, and nothing there records that a start has already been made. If two callbacks for the same item both run while its state is LOADED, startAd() is called twice, and the tag is loaded twice. The block posted by startAd() also calls startAdPlayback() without asking whether the item is still current, so an item released in between is still handed to the ad player.

All of these come from the same missing fact, so I want to record it once. A private AdPhase enum with IDLE, WAITING, STARTING and PLAYING, held in currentPhase, describes how far the current item has come. Each value also carries blocksMainContent, which is true for STARTING and PLAYING only. The unblocking decision then becomes a single question about the phase, asked in unblockMainContentIfUnused() by both places that advance the queue.

The tempting shortcut is to make isAd() true for any current item. I reject that because isAd() is public, and callers already expect it to be false until the ad really exists. It would also let skip() and pause() act on an item with no ad built. Another option is to unblock only when currentItem is null, but then a next item that is still LOADING would keep the content blocked for as long as its own loading takes, whereas today the content resumes in that case. The phase tells those two cases apart, and a null check does not.

In startNextAdItem() the assignment to currentItem has to move. At present it happens last, after startAd() has been called. The posted block is now going to check that its item is current, so the item must be current before anything is posted; otherwise a handler that runs its work immediately would drop a valid start. I therefore let makeCurrent() set the item and the WAITING phase first. With that in place, the recursion for failed items becomes a plain loop that polls until something is current, and activateAdItem() handles a single item.

The selection order stays as it is. For a queue of [ERROR, LOADED], the present code removes the listener from the first item, calls itself and makes the second current. The loop polls the ERROR item, leaves currentItem null, polls again and makes the LOADED item current in phase STARTING. NOT_LOADED and LOADING items still become current and wait, and the else branch still makes its item current without adding a listener.

startCurrentAd() is the only route from WAITING to STARTING, and it returns when the phase is anything else. A second callback that sees LOADED finds STARTING or PLAYING and does nothing, so the content is blocked once and one start is posted. Inside the posted block I compare the item with currentItem by identity and also require STARTING. If a terminal status releases the item before that block runs, it no longer matches and the ad player is left alone.

For casting, the handler now returns only when the phase is IDLE. An ad that is already built is paused and goes through finishCurrentAd(false), exactly as today. An item that has not got that far goes to discardUnstartedAd(), because finishing would report the end of an ad that never started. That function releases the item, which hands it back to scheduledAdItemManager, and resets adPlayer only if the phase was STARTING, since a WAITING item has not reached the player. The same AdDiscarded warning is emitted in every case, which is something an application will notice.

Casting still resumes nothing, so content blocked for a STARTING item stays blocked, just as it does for a playing ad. A WAITING item never blocked the content, so there is nothing to keep. Queued items also stay queued, and a later dispatchAdItem can still start them. Whether ads dispatched during a running cast session should be held back is a separate question, which would need to know when casting ends, so I leave it alone. pause(), play() and skip() also keep ignoring an item whose ad is not built.

The phase has to be kept in step with the item in two more places. The source load handler sets PLAYING right after the ad is built and before playback starts, and releaseCurrentAd() returns to IDLE where it clears currentItem. The file's opening comment and the comment on isAd() also need correcting, because the first describes casting only as an exception to resuming and the second says that every event handler ignores an item that is still loading.

Tests should pin down the transitions rather than the enum. With two LOADED items, skipping the first must leave the content blocked and isAd() false until the second source loads; with a LOADING second item, the content must be unblocked. A cast event during loading should give one warning, no ad started or ad finished event, and no load afterwards if the item later turns LOADED. Two callbacks while the state is LOADED should lead to one load on the ad player, and an item that fails before the posted start runs should lead to none.

@@ -4,8 +4,9 @@
  * a time. Status callbacks are posted to the main handler and act only on the current item. A
  * loaded item blocks the content and loads its tag. On source load the ad and ad break are built,
  * playback starts and ad started is sent. Finishing sends ad finished, returns the item to
- * scheduledAdItemManager and resets the player, then either starts the next item or unblocks
- * content, except during casting.
+ * scheduledAdItemManager and resets the player, then takes the next item and unblocks the content
+ * unless that item is already starting. A cast session discards the current item in any phase and
+ * resumes neither content nor queue.
  */
 package com.bitmovin.player.ads
 
@@ -46,6 +47,30 @@
      */
     private var currentItem: AdSession? = null
 
+    /**
+     * The steps the current item goes through. blocksMainContent tells whether an item in that
+     * phase keeps the main content blocked.
+     */
+    private enum class AdPhase(val blocksMainContent: Boolean) {
+        /** There is no current item. */
+        IDLE(false),
+
+        /** The item is current, but its ad has not been started yet. */
+        WAITING(false),
+
+        /** The content is blocked and the ad tag is being loaded, but the ad is not built yet. */
+        STARTING(true),
+
+        /** The source is loaded and the ad and its break are built. */
+        PLAYING(true),
+    }
+
+    /**
+     * How far currentItem has come. isAd() cannot tell this, because it is false both without an
+     * item and while an item is still on its way to playback.
+     */
+    private var currentPhase: AdPhase = AdPhase.IDLE
+
     init {
         eventEmitter.on<PlayerEvent.CastWaitingForDevice>(::onCastWaitingForDevice)
     }
@@ -75,42 +100,71 @@
     }
 
     /**
-     * For ERROR or DESTROYED it recurses to the next queued item, so a queue of [ERROR, LOADED]
-     * ends with the LOADED item current and its ad started; NOT_LOADED or LOADING items become
-     * current and wait for resultListener to report LOADED.
+     * Called after the queue has advanced. An ad that is starting has blocked the content for
+     * itself already, even though isAd() is still false for it.
+     */
+    private fun unblockMainContentIfUnused() {
+        if (!currentPhase.blocksMainContent) {
+            unblockMainContent()
+        }
+    }
+
+    /**
+     * Takes queued items until one is current or the queue is empty. ERROR and DESTROYED items are
+     * passed over, so a queue of [ERROR, LOADED] ends with the LOADED item current and its ad
+     * starting. While an item is active, queued items wait until it is released.
      */
     private fun startNextAdItem() {
-        if (currentItem != null) {
-            // an ad item is already active; queued items wait until it is released
-            return
-        }
-
-        val adItem: AdSession = pendingItems.poll() ?: return
-
+        while (currentItem == null) {
+            val adItem: AdSession = pendingItems.poll() ?: return
+            activateAdItem(adItem)
+        }
+    }
+
+    /**
+     * NOT_LOADED or LOADING items become current and wait for resultListener to report LOADED;
+     * ERROR or DESTROYED items never become current.
+     */
+    private fun activateAdItem(adItem: AdSession) {
         when (adItem.adState) {
             AdItemStatus.NOT_LOADED,
             AdItemStatus.LOADING -> {
+                makeCurrent(adItem)
                 adItem.addListener(resultListener)
             }
 
             AdItemStatus.LOADED -> {
+                makeCurrent(adItem)
                 adItem.addListener(resultListener)
-                blockMainContent()
-                startAd(adPlayer, adItem)
+                startCurrentAd(adItem)
             }
 
             AdItemStatus.ERROR,
             AdItemStatus.DESTROYED -> {
                 adItem.removeListener(resultListener)
-                startNextAdItem()
-                return
-            }
-
-            else -> {}
-        }
-
-        // Reached for every status except ERROR and DESTROYED, which return above.
+            }
+
+            else -> makeCurrent(adItem)
+        }
+    }
+
+    private fun makeCurrent(adItem: AdSession) {
         currentItem = adItem
+        currentPhase = AdPhase.WAITING
+    }
+
+    /**
+     * Only a waiting item is started, so several callbacks that all find the item LOADED lead to
+     * one start. The item must be current already, because startAd checks that before loading.
+     */
+    private fun startCurrentAd(adItem: AdSession) {
+        if (currentPhase != AdPhase.WAITING) {
+            return
+        }
+
+        currentPhase = AdPhase.STARTING
+        blockMainContent()
+        startAd(adPlayer, adItem)
     }
 
     private fun clearCurrentAd() {
@@ -122,7 +176,8 @@
 
     /**
      * The ad is set only in emitAdBreakEvents after the source loads, so a current item that is
-     * still loading does not count; pause, play, skip and the event handlers do nothing then.
+     * still loading does not count; pause, play, skip and onPlaybackFinished do nothing then. A
+     * cast session discards such an item nevertheless.
      */
     override fun isAd(): Boolean {
         return currentItem?.ad != null
@@ -188,12 +243,18 @@
         finishCurrentAd(true)
     }
 
+    /**
+     * Applies to the current item in every phase, since an item that is still waiting or starting
+     * would otherwise begin its ad during casting.
+     */
     private fun onCastWaitingForDevice(event: PlayerEvent.CastWaitingForDevice) {
-        if (!isAd()) {
-            return
-        }
-
-        pauseAd(adPlayer, mainHandler)
+        if (currentPhase == AdPhase.IDLE) {
+            return
+        }
+
+        if (isAd()) {
+            pauseAd(adPlayer, mainHandler)
+        }
         eventEmitter.emit(
             PlayerEvent.Warning(
                 PlayerWarningCode.AdDiscarded,
@@ -202,7 +263,26 @@
         )
 
         // do not resume the main content or further scheduled ads
-        finishCurrentAd(false)
+        if (isAd()) {
+            finishCurrentAd(false)
+        } else {
+            discardUnstartedAd()
+        }
+    }
+
+    /**
+     * Releases a current item whose ad is not built yet. Ad finished is not sent, because ad
+     * started never was. Content that is already blocked for the item stays blocked, and no queued
+     * item is started.
+     */
+    private fun discardUnstartedAd() {
+        val isPlayerInUse = currentPhase == AdPhase.STARTING
+
+        releaseCurrentAd()
+
+        if (isPlayerInUse) {
+            adPlayer.reset()
+        }
     }
 
     /**
@@ -245,11 +325,7 @@
 
         if (resumeMainContentOrAd) {
             startNextAdItem()
-
-            if (!isAd()) {
-                // no ad playback is scheduled, so we can unblock the main content
-                unblockMainContent()
-            }
+            unblockMainContentIfUnused()
         }
     }
 
@@ -271,6 +347,7 @@
         scheduledAdItemManager.addScheduledAdItem(currentAdItem)
 
         currentItem = null
+        currentPhase = AdPhase.IDLE
     }
 
     /**
@@ -279,6 +356,7 @@
      */
     private fun onSourceLoaded() {
         emitAdBreakEvents()
+        currentPhase = AdPhase.PLAYING
         adPlayer.off(::onSourceLoad)
 
         playAd(adPlayer, mainHandler)
@@ -293,35 +371,34 @@
     }
 
     /**
-     * LOADED starts the ad, a terminal status releases the item and moves on to the next one, and
-     * any other status is ignored.
+     * LOADED starts the ad unless it has been started before, a terminal status releases the item
+     * and moves on to the next one, and any other status is ignored.
      */
     private fun onItemStatusChanged(scheduledAdItem: AdSession) {
         when (val status = scheduledAdItem.adState) {
             AdItemStatus.LOADED -> {
-                blockMainContent()
-                startAd(adPlayer, scheduledAdItem)
+                startCurrentAd(scheduledAdItem)
             }
 
             else -> {
                 if (status.isTerminal()) {
                     releaseCurrentAd()
                     startNextAdItem()
-
-                    if (!isAd()) {
-                        unblockMainContent()
-                    }
+                    unblockMainContentIfUnused()
                 }
             }
         }
     }
 
     /**
-     * Listener registration and load run on the main handler's thread.
+     * Listener registration and load run on the main handler's thread. The item can be released
+     * before the posted block runs; its ad is not loaded then.
      */
     private fun startAd(adPlayer: AdPlayer, adItem: AdSession) {
         mainHandler.post {
-            startAdPlayback(adPlayer, adItem)
+            if (adItem === currentItem && currentPhase == AdPhase.STARTING) {
+                startAdPlayback(adPlayer, adItem)
+            }
         }
     }
 
